Both predefined-format endpoints fail in ways that give a client nothing to act on. Reading a .tpf that does not exist and reading one that is corrupt both come back as the same empty 500. A forgotten filepath is treated the same way. A POST without a body crashes the handler. A POST to a directory that does not exist is only discovered when the write fails.

Clients, such as the import dialog, need to tell these cases apart. They should get distinct statuses for bad requests, missing files or directories, and genuine read or write failures. Each error should include a short plain-text reason.

Today the GET handler builds a TpfReader around a fresh TextDac data object and calls readSerializedData with whatever the filepath query parameter held. If that returns false, the handler answers with Response.status(500).build(), a bare 500 with no entity. The POST handler builds a TpfWriter straight from the request model, prints it, and calls serialize. A false result there also becomes a bare 500. The header comment of the file states this outright: each handler returns a bare 500 when the read or write reports failure.

The reason this hurts is that readSerializedData and serialize collapse very different situations into one boolean. The GET annotation already admits it, documenting 500 as "File not found or Invalid .tpf file." A caller cannot tell a typo in a path from a damaged file. A missing filepath parameter is worse. The reader is handed null, and what happens then depends on the reader. It probably returns false and yields the same bare 500, or it throws and the container answers with its own error. On the POST side, the inline comment already says that a missing body makes the constructor line throw NullPointerException. A target path whose directory does not exist is only noticed inside serialize, and it surfaces as the same empty 500.

Everything the handlers need to separate these cases is available before the reader or writer is touched. java.io.File can tell whether the path names an existing regular file, and whether a target's parent directory exists. The request model can be checked for presence, and so can its case descriptor and variable descriptors. So I check the request up front and answer with a specific status. Only the calls that still fail after those checks pass fall through to 500.

I use plain-text entities built by a small private static helper that takes a Response.Status and a message. It sets the media type to text/plain explicitly, because the GET method is annotated to produce JSON and the error body is not JSON. I also considered throwing WebApplicationException subclasses such as NotFoundException, or registering an exception mapper. Either would spread the error handling beyond this class, and the rest of the file already expresses outcomes by returning Response objects. A JSON error model would need a new model class for what is essentially one sentence, so I keep it plain text.

I chose the statuses as follows. A missing or blank filepath, a missing body, a body lacking either descriptor part, and a POST filepath that names a directory are client mistakes, so they get 400. A GET file that is not a regular file, or a POST whose parent directory does not exist, gets 404. A readSerializedData or serialize that returns false after those checks stays 500, now with a reason. I deliberately keep 500 for unreadable content rather than moving it to 422, so clients that already treat 500 as "bad file" keep working for that case. The swagger ApiResponses on both methods are rewritten to list 400, 404 and 500 with these meanings.

Here are two concrete GET examples. With no filepath at all, the present code hands null to readSerializedData and probably answers with a bare 500. Afterwards the blank check catches it first and the answer is 400 with "Query parameter 'filepath' is required." With filepath pointing at a file that does not exist, the present code answers with a bare 500. Afterwards it answers 404 with "No .tpf file exists at the given filepath." and never constructs the reader. For an existing file with garbage in it, the outcome is 500 both before and after, but now the body says "The file could not be read as a .tpf file." A valid file still goes through the unchanged descriptor-copying loop and returns 200 with the TextPredefinedFormatModel.

On the POST side, a request with no body no longer reaches the TpfWriter constructor. It gets 400 with a message saying a format is required in the body, and the comment that describes the NullPointerException is rewritten because it would otherwise be false. A body whose case descriptor or variable descriptor vector is null also gets 400. Whether TpfWriter copes with those being null still has to be checked, but refusing them up front is clearer either way. An empty vector of variables is still accepted. A path whose directory is missing gets 404 before serialize runs.

There are edge cases in the path handling. I resolve the POST path with getAbsoluteFile before asking for the parent, because a bare relative name like "out.tpf" has no parent on its own. Without that step it would wrongly be rejected as a missing directory. getParentFile can still be null for a filesystem root, and that is treated as a missing directory. If the GET path exists but is a directory, isFile is false and the answer is 404, which matches "no .tpf file there." A file that exists but is unreadable passes the existence check and still lands in 500 via readSerializedData, so the comment above that call now says a false result means the file could not be read or is not a valid .tpf. I still pass the original fileName string to the reader and the writer, so paths that work today resolve exactly as before.

The System.out.println of the writer and the structure of the successful paths stay as they are. Only the failure paths gain statuses and bodies. The header comment of the file is reworded to describe the new status mapping instead of the bare 500.

Tests should pin down each branch: GET without filepath gives 400, GET on a nonexistent path gives 404, GET on a garbage file gives 500 with a text/plain body, and GET on a valid .tpf still gives 200 with the same descriptor fields. For POST, no body gives 400, a model lacking descriptors gives 400, a directory as filepath gives 400, and a path under a missing directory gives 404. A valid request still gives 200 and produces a file that the GET endpoint reads back. Each error test should also assert the response media type, since the GET method otherwise declares JSON.

@@ -3,8 +3,10 @@
  * handler reads the file named by the filepath query parameter with TpfReader into a new TextDac
  * data object. It then copies each variable descriptor and the case descriptor into web models.
  * The POST handler does the reverse, giving the received model's case and variable descriptors to
- * TpfWriter and serializing them to the given path. Each handler returns a bare 500 when the read
- * or write reports failure, and 200 otherwise.
+ * TpfWriter and serializing them to the given path. Each handler checks its request first: a
+ * missing filepath or body gives 400 and a missing file or target directory gives 404. A read or
+ * write that still reports failure gives 500, and 200 is returned otherwise. Every error carries a
+ * short plain-text reason.
  */
 package webservices.application.data;
 
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.ws.rs.GET;
@@ -37,17 +40,30 @@
     @io.swagger.annotations.ApiOperation(value = "convert .tpf files to json")
     @io.swagger.annotations.ApiResponses(value = {
             @io.swagger.annotations.ApiResponse(code = 200, message = "Successful operation", response = TextPredefinedFormatModel.class),
-            @io.swagger.annotations.ApiResponse(code = 500, message = "File not found or Invalid .tpf file.")
+            @io.swagger.annotations.ApiResponse(code = 400, message = "Missing filepath."),
+            @io.swagger.annotations.ApiResponse(code = 404, message = "File not found."),
+            @io.swagger.annotations.ApiResponse(code = 500, message = "Invalid or unreadable .tpf file.")
     })
     public Response convertTpfToJson(@QueryParam(value = "filepath") String fileName) throws Exception{
+
+        // Check the path before reading, so a missing parameter or file is reported as such
+        // instead of being folded into the generic read failure below.
+        if(fileName == null || fileName.trim().isEmpty()){
+            return errorResponse(Response.Status.BAD_REQUEST, "Query parameter 'filepath' is required.");
+        }
+        File tpfFile = new File(fileName);
+        if(!tpfFile.isFile()){
+            return errorResponse(Response.Status.NOT_FOUND, "No .tpf file exists at the given filepath.");
+        }
 
         // The reader fills a new, empty TextDac data object. The cast throws ClassCastException if
         // createDacData returns any other type.
         TpfReader tpfReader = new TpfReader((TextDac.TextDacData) (new TextDac().createDacData()));
-        // readSerializedData signals failure by returning false rather than throwing, so the
-        // status is chosen here. Other exceptions propagate through the throws clause.
+        // readSerializedData signals failure by returning false rather than throwing. The file
+        // exists at this point, so a false result means it could not be read or is not a valid
+        // .tpf. Other exceptions propagate through the throws clause.
         if(!tpfReader.readSerializedData(fileName)){
-            return Response.status(500).build();
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "The file could not be read as a .tpf file.");
         }
 
         Vector<VariableDescriptorModel> varDescriptorModels = new Vector<>();
@@ -80,24 +96,53 @@
     @io.swagger.annotations.ApiOperation(value = "save predefined format to file")
     @io.swagger.annotations.ApiResponses(value = {
             @io.swagger.annotations.ApiResponse(code = 200, message = "Successful operation"),
-            @io.swagger.annotations.ApiResponse(code = 500, message = "File not found or Malformed json.")
+            @io.swagger.annotations.ApiResponse(code = 400, message = "Missing filepath, missing body or incomplete format."),
+            @io.swagger.annotations.ApiResponse(code = 404, message = "Target directory not found."),
+            @io.swagger.annotations.ApiResponse(code = 500, message = "File could not be written.")
     })
     public Response convertJsonToTpf(
             @io.swagger.annotations.ApiParam(value = "format") TextPredefinedFormatModel textPredefinedFormatModel,
             @QueryParam(value = "filepath") String fileName
     ) {
-        // Both parts come from the request body. If no body arrives and textPredefinedFormatModel
-        // is null, this line throws NullPointerException.
+        if(textPredefinedFormatModel == null){
+            return errorResponse(Response.Status.BAD_REQUEST, "A predefined format is required in the request body.");
+        }
+        if(textPredefinedFormatModel.getCaseDescriptor() == null
+                || textPredefinedFormatModel.getVariableDescriptors() == null){
+            return errorResponse(Response.Status.BAD_REQUEST,
+                    "The predefined format needs both a case descriptor and variable descriptors.");
+        }
+        if(fileName == null || fileName.trim().isEmpty()){
+            return errorResponse(Response.Status.BAD_REQUEST, "Query parameter 'filepath' is required.");
+        }
+        // Resolve against the working directory so a bare file name still has a parent to check.
+        File tpfFile = new File(fileName).getAbsoluteFile();
+        if(tpfFile.isDirectory()){
+            return errorResponse(Response.Status.BAD_REQUEST, "The filepath names a directory, not a file.");
+        }
+        File targetDir = tpfFile.getParentFile();
+        if(targetDir == null || !targetDir.isDirectory()){
+            return errorResponse(Response.Status.NOT_FOUND, "The directory for the given filepath does not exist.");
+        }
+
+        // Both parts come from the request body and are known to be present here.
         TpfWriter tpfWriter = new TpfWriter(textPredefinedFormatModel.getCaseDescriptor(),
                 textPredefinedFormatModel.getVariableDescriptors() );
         // Writes the writer's string form to standard output on every request.
         System.out.println(tpfWriter);
 
-        // serialize returns false on failure, which maps to a bare 500, while success returns 200
-        // with no entity.
+        // serialize returns false on failure, which maps to a 500 with a short reason, while
+        // success returns 200 with no entity.
         if(!tpfWriter.serialize(fileName)){
-            return Response.status(500).build();
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "The .tpf file could not be written.");
         }
         return Response.ok().build();
     }
+
+    /**
+     * Builds a plain-text error response so clients can tell why a conversion failed.
+     */
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
 }
